When the service or a proxy in front of it sends the same response header on several lines, ConnectClient hands only the first line's value to the operation's deserializer and silently drops the rest. Repeated lines of a list-valued header are one list under HTTP rules, so the deserializer works from an incomplete answer. It should see every non-empty value, in arrival order, as one comma-separated value. Headers that hold a single item, such as Content-Type, Date, Set-Cookie or the service's error type and request id, should keep giving their first value as today.

The loss happens where roundTrip rebuilds the answer. It walks the map from answer.headers(), in which each name carries a list of values, and calls set(name, values.first()). Everything after the first element is discarded without a trace. The comment above the line states this openly: a header with values a and b reaches the deserializer as a alone. So this is a deliberate simplification, but it is wrong for any header whose grammar is a list. HTTP lets a sender split such a list over several lines, and a recipient may join them with a comma and a space without changing the meaning.

Take an answer with one Vary line reading Accept and a second reading Origin. The present line gives the deserializer Vary as Accept, and nothing shows that Origin was ever sent. With the values folded it gets "Accept, Origin". An emptier case is worse today: if the first line is blank and the second says Origin, values.first() is the empty string and the only real value vanishes. Leaving out empty elements before joining gives Origin. If every line is empty the result is still the empty string, and the name is still set.

The obvious alternative is to add each value to the Smithy Headers separately instead of building one string. The code here only ever uses set with a single string, and on the request side it reads each entry as one name and one value. Whether that type has an appending call, and what a deserializer would then read back, would have to be checked first. Folding to one string fits the call that already works, and it is the form HTTP itself defines as equivalent.

Joining everything blindly would trade one fault for another. Set-Cookie is the classic exception: cookies may contain commas in their expiry dates and cannot be merged. Date, Expires and Last-Modified contain a comma of their own. A Content-Type repeated by a proxy would become "application/json, application/json", which no longer parses as a media type. The service's error type header matters most, because a deserializer probably compares it with known names, and a doubled name would match none of them. For these I keep the first value, exactly as today, so two Set-Cookie lines a=1 and b=2 still give a=1.

That calls for a small set of single-item names in the file. I keep it in lower case and compare with name.lowercase(), because the map keeps whatever spelling the answer used and a server may write Content-Type or content-type. The set is limited to common response headers that are not lists, plus the service's own error type and request id. It cannot be complete: an unknown single-item header that arrives twice will now come through joined. I accept that, since a sender should not repeat such a header in the first place, and silently losing list values is the greater harm.

The choice between first and joined goes into a private helper next to encodeQuery, which is already a small function doing one piece of the conversion. The loop in roundTrip keeps its shape and still calls set once per name; only the value it passes changes. A header that arrives on one line comes out unchanged on either path, since joining a single element adds nothing. The file's opening comment should mention the folding as well, because it summarises how the answer is rebuilt.

For callers nothing changes in signatures. A program that builds a client on an endpoint and lists security profiles compiles as before, and its result differs only if an answer repeats a list header that the deserializer reads.

Tests should pin down the Vary pair giving "Accept, Origin" in that order, a blank first line followed by a real value, a single line passing through untouched, and a repeated Content-Type in mixed case still giving one media type. They need an answer with repeated header lines and a way to see the headers the deserializer receives. Whether the existing local test server can send such lines still has to be checked.

@@ -4,8 +4,9 @@
  * request and a freshly made serializer/deserializer pair to roundTrip. roundTrip lets the
  * serializer build a Smithy request, then copies its method, path, query, headers and body into a
  * java.net.http request against endpoint. It awaits the answer and rebuilds it as a Smithy
- * response for the deserializer. Both halves of one call share a single ExecutionContext. Between
- * calls only endpoint and the one HttpClient are kept.
+ * response for the deserializer, folding a list header that arrives on several lines into one
+ * value. Both halves of one call share a single ExecutionContext. Between calls only endpoint and
+ * the one HttpClient are kept.
  */
 package aws.sdk.kotlin.services.connect
 
@@ -150,6 +151,25 @@
 import java.net.http.HttpResponse.BodyHandlers
 
 /**
+ * Response headers, in lower case, whose value is a single item and not a comma-separated list.
+ * Joining several lines of one of these would give a value that no longer parses.
+ */
+private val singleValueHeaders = setOf(
+    "age",
+    "content-length",
+    "content-type",
+    "date",
+    "etag",
+    "expires",
+    "last-modified",
+    "location",
+    "retry-after",
+    "set-cookie",
+    "x-amzn-errortype",
+    "x-amzn-requestid",
+)
+
+/**
  * Client for the Connect service's REST/JSON API. Each operation sends one request to [endpoint]
  * (scheme, host and port, with no trailing slash) and returns the response built from the answer,
  * or throws the error it reports as a
@@ -291,9 +311,9 @@
         // await suspends the coroutine until the future completes instead of blocking its thread,
         // and rethrows the future's failure; the whole answer body is collected as a byte array.
         val answer = http.sendAsync(sent, BodyHandlers.ofByteArray()).await()
-        // Only the first value of each response header is kept, so a header that arrives with
-        // values a and b reaches the deserializer as a alone.
-        val headers = Headers().apply { answer.headers().map().forEach { (name, values) -> set(name, values.first()) } }
+        // Each name is set once, so the values of a header that arrives on several lines are
+        // folded into one string first: a list header with values a and b becomes "a, b".
+        val headers = Headers().apply { answer.headers().map().forEach { (name, values) -> set(name, foldValues(name, values)) } }
         val payload = answer.body()
         // The status number is wrapped unchanged; a zero-length payload reaches the deserializer
         // as HttpBody.Empty, and any other payload as byte content.
@@ -305,4 +325,16 @@
      * %2B, so the replace touches only spaces: "a b+c" gives a+b%2Bc and then a%20b%2Bc.
      */
     private fun encodeQuery(value: String): String = URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
+
+    /**
+     * HTTP treats repeated lines of a list header as one comma-separated list, so the values are
+     * joined in the order they arrived and empty ones are left out: "a", "" and "b" give "a, b". A
+     * header that holds a single item keeps its first value alone.
+     */
+    private fun foldValues(name: String, values: List<String>): String =
+        if (name.lowercase() in singleValueHeaders) {
+            values.first()
+        } else {
+            values.filter { it.isNotEmpty() }.joinToString(", ")
+        }
 }
